Each payment attempt registers its own result listener, but only the newest one is remembered. If the user taps pay a second time before the first attempt finishes, both listeners are registered. When the result arrives they both react, so the payment status gets checked twice. Hosting screens can only clean up the newest listener. A failed launch leaves a listener behind that will never be answered. Starting a payment from anything other than an Activity crashes after the app has already been registered. Payment launches should be safe to repeat, should clean up after failed launches and should work from any context.

Today startPay builds a fresh WxResultReceiver on every successful launch and stores it in the public static field receiver. It then casts the incoming context to Activity and registers the receiver there, using RECEIVER_NOT_EXPORTED on TIRAMISU and later. Nothing ever unregisters the receiver that was already in that field, so a second call simply overwrites the reference. The first receiver stays registered on its Activity, and the static field no longer knows about it.

That matters because the result broadcast always carries the same action, resultAction. Suppose startPay runs twice on one Activity, for example after a double tap or a retry. Two receivers then listen for one broadcast. When WeChat answers, both fire, both unregister themselves, and both call queryPayResult, so the status check runs twice for one payment. If the broadcast never comes, the hosting activities clean up with unregisterReceiver(WxPay.receiver), which reaches only the second receiver. The first one stays registered until its Activity dies.

Two smaller gaps sit in the same registration path. First, the receiver is registered before payApi.sendRequest(req). If sendRequest throws, the exception leaves startPay, but the receiver stays registered and waits for a broadcast that cannot come. Second, the line `Activity activity = (Activity) context;` runs after payApi.registerApp(req.appId). The existing comment admits that any other Context throws ClassCastException at that point, after WeChat has already been registered and the business number saved.

I want a single owner of the receiver lifecycle. I will add a static WeakReference<Context> that records which context the current receiver was registered on. A private static releaseReceiver unregisters the outstanding receiver from that context and clears both static fields. A private listenForResult calls releaseReceiver first, then builds the filter, registers a new WxResultReceiver and records the context. startPay calls releaseReceiver right after storing appId7 and accCode7. That way a new attempt supersedes the old listener even when it returns early with WXPAY_APPID_NULL or WXPAY_UNINSTALL. It also wraps sendRequest so that a RuntimeException first releases the receiver and is then rethrown unchanged.

The reference to the context is weak on purpose. A strong static reference to an Activity would keep a finished screen alive until the next payment. With a weak one, a collected Activity just means there is nothing left to unregister. Android already drops a dead context's receivers, so releaseReceiver treats a cleared reference like "no receiver" and only nulls the fields.

I also considered unregistering the old receiver through WxPay.receiver alone, on the new context. That fails when the two attempts come from different Activities, because unregisterReceiver on the wrong context throws IllegalArgumentException. This is why the registering context has to be remembered. The same exception also appears in the ordinary case: the receiver unregisters itself as soon as it handles the broadcast, and WxPay.receiver is probably still non-null afterwards. releaseReceiver therefore catches IllegalArgumentException and treats it as "already gone". Clearing the static field also helps the hosting activities. Their null checks then skip a receiver that this class has already released, instead of trying to unregister it again.

Registration now goes through Context.registerReceiver rather than a cast to Activity. The three-argument overload with RECEIVER_NOT_EXPORTED exists on Context, and the version check stays exactly as it is. When the caller passes an Activity, which is the normal case, the receiver ends up on the same object as before. The activities' own unregisterReceiver(WxPay.receiver) calls therefore keep working. With an application context, startPay no longer throws ClassCastException. The stale comment about the cast goes away, and the import of android.app.Activity goes with it. One thing still needs checking: how WxResultReceiver unregisters itself. It probably uses the context handed to onReceive, which works for any registering context, but that is worth confirming.

Take a first example: a call with an empty appId after an earlier successful launch on Activity A. Today the function reports WXPAY_APPID_NULL and A keeps the earlier receiver. After the change, releaseReceiver unregisters that receiver from A, nulls receiver, and then reports WXPAY_APPID_NULL exactly as before. The result code, the early return and the saved appId7 and accCode7 are all unchanged.

A second example is two successful launches in a row on Activity A. Today A holds two receivers and one broadcast triggers queryPayResult twice. After the change, the second startPay first unregisters the first receiver, so A holds one receiver and one broadcast triggers one query. If the first receiver had already fired and unregistered itself, the catch absorbs the IllegalArgumentException and the second registration goes ahead normally.

A few things deliberately stay as they are. The order of work in startPay is unchanged: parse the JSON, save businessno, fill WxPayRequest, registerApp, register the receiver, send. The log lines, the result codes, the public static names resultAction, resultCodeExtra and receiver, and queryPayResult all stay the same. The early return paths still report through PayResultHelper.returnResult. A broadcast that belongs to a superseded attempt will now reach the newer receiver instead of the old one. Both would run the same query against the stored business number, so that is acceptable.

Tests should pin down a few behaviours. Two consecutive startPay calls should leave exactly one receiver registered. A call that returns WXPAY_UNINSTALL should leave no receiver behind. A receiver that already unregistered itself should not make the next startPay throw. An exception from sendRequest should propagate, with WxPay.receiver null afterwards. A non-Activity context should register the receiver instead of throwing ClassCastException.

@@ -2,17 +2,19 @@
  * Starts a WeChat app payment and waits for its result by broadcast. startPay rejects an empty app
  * id, creates the API through WxPayApiFactory and checks isInstalled. If the app is installed it
  * saves businessno, copies the signed order fields from the JSON into a WxPayRequest, registers
- * the app id, registers a WxResultReceiver for resultAction and sends the request. The receiver
+ * the app id, registers a WxResultReceiver for resultAction (releasing any receiver left over from
+ * an earlier call) and sends the request. The receiver
  * unregisters itself and then either reports a result or calls queryPayResult, which uses the app
  * id and acc code stored here.
  */
 package broadcast;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -39,6 +41,9 @@
 		// returns early.
 		this.appId7 = appId;
 		this.accCode7 = accCode;
+		// A new attempt supersedes the previous one, so its listener is dropped even when this
+		// call returns early.
+		releaseReceiver();
 		Log.d("xq_drarara_pay", tag7
 				+ ",wxpay PayWay-->payParamStr:" + payParamStr+",appid:"+appId+",acccode:"+accCode);
 
@@ -68,20 +73,16 @@
 				payApi.registerApp(req.appId);
 				// Registered before sendRequest, so the result broadcast has a listener once
 				// WeChat returns.
-				receiver = new WxResultReceiver(this);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(resultAction);
-				// The cast requires an Activity context; any other Context throws
-				// ClassCastException after registerApp has already run.
-				Activity activity = (Activity) context;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					activity.registerReceiver(receiver, filter);
-				}
+				listenForResult(context);
 				Log.d("xq_drarara_pay", tag7
 						+ ",注册微信APP支付结果广播");
-				payApi.sendRequest(req);// 拉起微信APP
+				try {
+					payApi.sendRequest(req);// 拉起微信APP
+				} catch (RuntimeException e) {
+					// A request that never left gets no answer, so its listener goes with it.
+					releaseReceiver();
+					throw e;
+				}
 				Log.d("xq_drarara_pay", tag7
 						+ ",=========================调起微信=========================");
 			} else {
@@ -91,6 +92,46 @@
 	}
 
 	public static WxResultReceiver receiver;
+	// The context the current receiver was registered on; held weakly so a finished Activity can
+	// still be collected while a receiver is outstanding.
+	private static WeakReference<Context> receiverContext;
+
+	/**
+	 * Registers a fresh result receiver on the given context, after dropping any receiver left
+	 * over from an earlier payment.
+	 */
+	private void listenForResult(Context context) {
+		releaseReceiver();
+		receiver = new WxResultReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(resultAction);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter);
+		}
+		receiverContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Unregisters the outstanding result receiver, if any, from the context it was registered on.
+	 * The receiver may already have unregistered itself after a broadcast, which is tolerated.
+	 */
+	private static void releaseReceiver() {
+		WxResultReceiver old = receiver;
+		Context oldContext = receiverContext == null ? null : receiverContext.get();
+		receiver = null;
+		receiverContext = null;
+		if (old == null || oldContext == null) {
+			return;
+		}
+		try {
+			oldContext.unregisterReceiver(old);
+			Log.d("xq_drarara_pay", "WxPay,released previous wxpay result receiver");
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the receiver itself or by the hosting Activity.
+		}
+	}
 
 	public final void queryPayResult(Context context, String payParamStr) {
 		checkPayStatus(context, payParamStr, appId7, accCode7, false);
